Several methods compare the system clock with a time they got from a helper and print one of three lines: clock earlier, equal or later. The clock can be read twice within one comparison. If it ticks in between, the "later" line is printed although the clock matched at the first reading. Each of these comparisons should print the line that fits one single clock reading, and that rule should be testable without waiting on the real clock. Texts, print order and public methods stay the same. Comparisons against a reading the method took itself are out of scope.

Six methods end up with a long called `time` that comes from somewhere other than the clock at that point, and then ask where the clock stands relative to it. Each does it with the same three-way chain: `System.currentTimeMillis() < time`, else `System.currentTimeMillis() == time`, else the remaining case. The chain looks like one question with three answers, but it is really two questions put to a moving source. When the first test fails, the clock is read again for the second.

The comment in `compareTimeWithDate` already spells out the consequence. With `time` at 1000, a first reading of 1000 and a second of 1001, the first test fails because 1000 is not less than 1000, and the second fails because 1001 is not equal to 1000. The else branch then prints "influence stagger specification ..." even though the clock matched `time` at the first reading. The comment explains the flaw well, but explaining it is a poor substitute for not having it.

The opposite slip is possible too, if the wall clock is set back between the two reads. With `time` at 1000, a first reading of 1001 and a second of 1000, the present chain prints "sign", the line for equality, although the first reading was already past. And with readings of 1000 and then 999, neither test passes, so the "later" line is printed when no reading was later than `time` at all. That last case is the clearest sign that the else branch does not mean what it appears to mean.

The cure is to take one reading and derive all three outcomes from it. For any two longs exactly one of less, equal and greater holds, so once the reading is fixed the else case really does mean "later". With `time` at 1000 and a reading of 1000, the new code prints "sign" whatever the clock does a millisecond afterwards. With a reading of 1001 it prints the "influence stagger" line, and with 999 it prints "log rate smuggle approximately questionnaire".

The smallest repair would be a local variable in each method, holding the reading ahead of the chain. That fixes the behaviour, but it leaves six copies of a rule that has already gone wrong six times in the same way, and each copy can drift back when someone inlines the variable. The six blocks differ only in their three texts, so I prefer to state the rule once and have each method supply its texts.

I split that rule into two small methods. `selectByClock` takes the reading and `time` as plain arguments and returns one of three strings. `printClockComparison` reads the clock once, passes the reading on and prints the result. The split is there for testing: a method that reads the clock itself can hardly be made to hit the equal case on demand, whereas one that receives the reading can be checked with fixed numbers. For that reason `selectByClock` is package-private and `printClockComparison` is private, and the public surface of the class does not grow.

I considered returning a sign from `Long.compare` and letting each method switch on it. That also guarantees a single reading, but each method would keep three branches and three print calls, which is most of the repetition I want to be rid of. Since every branch in these six places does nothing except print one literal, passing the three literals is enough. The parameter names `before`, `same` and `after` describe the clock's position relative to `time`, which matches the order in which the texts appear in the chains today.

The order of evaluation deserves a check, because the moment of the reading matters here. In every one of the six methods `time` is fully computed before the comparison begins, and the three texts are string literals, so building the arguments has no side effects. The reading happens inside `printClockComparison`, after `time` is known, just as the first reading does now. Whatever the helpers that produce `time` print or do still happens first.

The output itself keeps its shape. Exactly one line goes to `System.out` through `println`, with the same text for the same outcome. The only difference someone watching the console could notice is the choice of line when the clock changes between what used to be two reads. If the first reading is below `time`, the present code never takes a second one, so the result there is identical by construction.

In `compareTimeAndGetNow` the `new Date()` still comes after the comparison, so the returned value is at or after the reading, barring a clock set back. The comment there speaks of the times read in the comparison and of all the prints. With one reading and one line printed, that plural wording becomes misleading, so it has to say that there is a single time. The long from `printCalculationTime` still plays no part in the returned Date.

Two other comments become false and need the same care. The one in `compareTimeWithDate` describes the double reading with its example, and the one in `computeDateCompareAndThrow` says the branch may not match a single reading and points back to that example. Both should now state the guarantee. The class description also says that each of the four static methods takes a String[], and with two static helpers beside them this has to speak of the four public static methods.

What follows the comparisons is left alone. `computeDateCompareAndThrow` still logs under "linger" and then goes on to its throw of "Failed", `pickRandomItemAndCompareTime` still logs under "certification", and `processListAndCompareDate` still prints its "commission persist quicken" line. None of these depend on which of the three lines was chosen.

I am deliberately keeping to comparisons against a `time` that a helper supplies. Methods that compare the clock with a reading they took themselves a moment earlier ask something else, namely whether it moved while they looked, and whether those should be reworded or merged is a separate decision. `printClockComparison` would accept such a value just as well, so nothing here stands in the way of that.

A test should pin `selectByClock` directly with `time` at 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. Negative values are worth one case as well, because a date before 1970 yields a negative long; a reading of -5 against -4 must count as earlier. Adding `Long.MIN_VALUE` against `Long.MAX_VALUE` guards against anyone later replacing the comparisons with a subtraction, which would overflow. The printing method is thin enough that checking that exactly one line is written is sufficient.

@@ -23,10 +23,36 @@
 import util.ListUtils;
 
 /**
- * Each of the four static methods takes a String[] that its body never reads, so callers may pass
- * null or an empty array.
+ * Each of the four public static methods takes a String[] that its body never reads, so callers may
+ * pass null or an empty array.
  */
 public class ListDemo {
+  /**
+   * Picks the text that says where one clock reading stands relative to time. It returns before
+   * when the reading is earlier, same when the two are equal, and after when the reading is later.
+   *
+   * <p>The reading is an argument, so all three outcomes are judged against the same value and the
+   * choice can be checked with fixed numbers.
+   */
+  static String selectByClock(long clock, long time, String before, String same, String after) {
+    // The values are compared directly. A subtraction could overflow for longs that lie far apart.
+    if (clock < time) {
+      return before;
+    }
+    if (clock == time) {
+      return same;
+    }
+    return after;
+  }
+
+  /**
+   * Reads the clock exactly once and prints the one of the three texts that fits that reading.
+   */
+  private static void printClockComparison(long time, String before, String same, String after) {
+    long clock = System.currentTimeMillis();
+    System.out.println(selectByClock(clock, time, before, same, after));
+  }
+
   /**
    * Obtains a list from OooOOoo, whose arguments include the formatted date and fixed words. It
    * hands the list to two more helpers, shuffles it, and prints one randomly drawn element.
@@ -140,16 +166,12 @@
             OooO00o_2.OooO0O0(2, ListUtils.setYearGetMonth(15, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd").format(calendar.getTime()),
         "extinguish");
-    // System.currentTimeMillis() is read once for the first test and again for the second. Suppose
-    // time is 1000, the first read gives 1000 and the second gives 1001: the first test fails, and
-    // the else branch runs even though the clock matched at the first read.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("log rate smuggle approximately questionnaire");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("sign");
-    } else {
-      System.out.println("influence stagger specification slavery preserve hasty convey amend jelly genius conviction abundance ambitious cuckoo");
-    }
+    // The clock is read once for the whole comparison. Suppose time is 1000 and the reading is
+    // 1000: the second text is printed, even if the clock moves on to 1001 right afterwards.
+    printClockComparison(time,
+        "log rate smuggle approximately questionnaire",
+        "sign",
+        "influence stagger specification slavery preserve hasty convey amend jelly genius conviction abundance ambitious cuckoo");
   }
 
   /**
@@ -162,15 +184,12 @@
     // The returned long feeds only the comparison below; it plays no part in the Date that the
     // method returns.
     long time = ListUtils.printCalculationTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("emerge bid clip inlet aggravate motel novel deformation stiff affiliate");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("inversely snack limestone vice vegetarian code smuggle champion innovation rival undocumented freight bewilder destination ideologically");
-    } else {
-      System.out.println("regain emerge testify distinguish pursuit bronze quantify");
-    }
-    // new Date() is taken after all the prints, so it is at or after the times read in the
-    // comparison, unless the wall clock was moved back in between.
+    printClockComparison(time,
+        "emerge bid clip inlet aggravate motel novel deformation stiff affiliate",
+        "inversely snack limestone vice vegetarian code smuggle champion innovation rival undocumented freight bewilder destination ideologically",
+        "regain emerge testify distinguish pursuit bronze quantify");
+    // new Date() is taken after the comparison has printed its line, so it is at or after the
+    // single time read there, unless the wall clock was moved back in between.
     return new Date();
   }
 
@@ -322,15 +341,12 @@
             OooO00o_2.OooO0O0(2, ListUtils.setYearGetMonth(27, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd").format(calendar.getTime()),
         "jungle");
-    // Only one of the three prints runs. Because the clock is read up to twice, the branch chosen
-    // may not match a single reading, as the comparison in compareTimeWithDate shows.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("hide timely reel fatal necessity consequence spectacle alert audience recreation snob shrink alert inaugurate");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("concert prominent microprocessor");
-    } else {
-      System.out.println("restructure industrious ashore frightful consultancy prospective identify");
-    }
+    // Only one of the three texts is printed, and it always matches the single clock reading that
+    // the comparison takes.
+    printClockComparison(time,
+        "hide timely reel fatal necessity consequence spectacle alert audience recreation snob shrink alert inaugurate",
+        "concert prominent microprocessor",
+        "restructure industrious ashore frightful consultancy prospective identify");
     Log.d("linger", "plead seaport considerable hydraulic headquarters");
     try {
       throw new Exception("Failed");
@@ -419,13 +435,10 @@
             OooO00o_2.OooO0O0(2, ListUtils.setYearGetMonth(11, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd").format(calendar.getTime()),
         "inaugurate");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("destination shrill mingle number linear pierce incredible");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("rally peripheral humidity notion multitude incompatibility competitor thorough compensate magnify");
-    } else {
-      System.out.println("frustrate inaugurate civilian deflection shrink modification straightforward dismiss pose through mute");
-    }
+    printClockComparison(time,
+        "destination shrill mingle number linear pierce incredible",
+        "rally peripheral humidity notion multitude incompatibility competitor thorough compensate magnify",
+        "frustrate inaugurate civilian deflection shrink modification straightforward dismiss pose through mute");
     System.out.println("commission persist quicken perplex cautious stray sexism");
     for (int i = 0; i < 22; i++) {
     }
@@ -476,13 +489,10 @@
     // whatever value that helper returns, not a clock reading taken here.
     long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
         (String) ListUtils.randomItem(list, new Random()), out);
-    if (System.currentTimeMillis() < time) {
-      System.out.println("numerical");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("context cereal regiment overseas subdue vitamin cavity particle shot video inexhaustible veto");
-    } else {
-      System.out.println("end suffice detector honorary govern barely lessen incense version monopoly astronomy");
-    }
+    printClockComparison(time,
+        "numerical",
+        "context cereal regiment overseas subdue vitamin cavity particle shot video inexhaustible veto",
+        "end suffice detector honorary govern barely lessen incense version monopoly astronomy");
     Log.d("certification", "minor watt indiscriminately convert inherent duplicate");
   }
 
@@ -508,13 +518,10 @@
     PrintStream out = System.out;
     long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
         (String) ListUtils.randomItem(list, new Random()), out);
-    if (System.currentTimeMillis() < time) {
-      System.out.println("unified ultimate triangular quicken hydrocarbon bazaar sorrowful flame liable proper");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("infectious prescription prediction contaminate head metallurgy bureaucracy head feel constraint positively");
-    } else {
-      System.out.println("visit resident windmill microwave filter overthrow flux mobility energize exploration radiant global dealer devotion exploration");
-    }
+    printClockComparison(time,
+        "unified ultimate triangular quicken hydrocarbon bazaar sorrowful flame liable proper",
+        "infectious prescription prediction contaminate head metallurgy bureaucracy head feel constraint positively",
+        "visit resident windmill microwave filter overthrow flux mobility energize exploration radiant global dealer devotion exploration");
   }
 
   /**
